For a partial tax year, the further job expenses deduction can be worked out with the wrong rule. The modest-income rule is picked by comparing its income limit with the flat base as earned in the shorter period, while the amount itself is calculated on a full-year base. Someone with a high yearly income but few tax days is therefore treated as a modest earner. The choice between the modest and the normal rule should depend on the full-year income, so that two people with the same yearly income get the same rule. Everything else about the calculation should stay as it is.

The rule calculation mixes two time scales. The percentage is multiplied by flat12, which is the flat base after expandToTaxYear, so the amount is worked out as if the income had run for a whole tax year. The decision before it, whether the modest rule applies at all, compares the raw flatBase with modest.getIncomeLimit(). That raw figure covers only the tax days. For a full year the two should probably coincide, but for a partial year the test sees a smaller income than the one the amount is based on.

I take the income limit to be a yearly figure. The same ReductionConfig carries the percentage that is applied to the yearly base, and its minimum and maximum go through applyTaxDayReduction before they are used, which only makes sense for yearly values. The limit is the one figure that is neither reduced nor compared with something expanded. This is an inference from how its neighbours are treated, and it is worth confirming against the configured values.

An example shows the effect. Say the limit is 40000, the modest rule has 20 percent, the normal rule has 10 percent, both have no fixed amount, and the person is taxable for half the year with a flat base of 30000. Assuming the expansion doubles that, flat12 is 60000. Today 30000 is compared with 40000, the modest rule wins, and the yearly amount before clamping and reduction is 12000. With the comparison on flat12, 60000 is over the limit, the normal rule applies, and the same step gives 6000. A half-year base of 15000 expands to 30000, so it is modest both before and after, and its amount does not move.

There are two ways to put the comparison on one scale: expand the base, or shrink the limit to the tax days. Shrinking would be possible, since applyTaxDayReduction is already used on the thresholds, but that helper also takes the context, and reduceByTaxDays is a second reduction next to it. I would have to decide which of them mirrors expandToTaxYear. The expanded base is already computed and is exactly what the percentage is applied to, so comparing it with the limit guarantees that the choice and the amount rest on the same number.

That means flat12 has to exist before the rule is chosen. At present each branch declares its own, and a declaration ahead of both would clash with them, so both branches are touched in any case. Apart from where the rule comes from, they do the same work: fixed amount plus percentage, maximum with the reduced minimum, minimum with the reduced cap, reduceByTaxDays, then the cut to flatBase. I would rather settle the rule first in a small private method and run that sequence once. The base is then expanded in a single place, and no second branch can drift back to the raw figure.

The order of the arithmetic has to survive this exactly. The normal branch starts from the fixed amount and adds the product, which is the same sum the modest branch builds in one expression. The final cut must still use flatBase and not flat12, because the deduction may not exceed what was actually earned in the period. The second check for a positive flatBase in the normal path is redundant, since the method has already returned null for a missing or non-positive base, so it can go without changing anything.

The edge cases around the choice stay put. The comparison remains less than or equal, so a yearly base exactly at the limit is still modest. A missing modest configuration still leads to getRule(), and if that gives nothing the method still returns null. A null income limit is handed to compareNullable in the same position as before, so its treatment does not change. The expansion now also runs when no rule turns out to apply, which should be harmless as its result is then simply not used.

For callers the surface is unchanged. JobExpensesFactory registers this class for FurtherTaxCalc through its two-argument constructor, and neither that nor the signature of calcRuleAmount moves. What does change is the result for partial-year cases whose raw base is within the limit while the yearly base is above it. The opening comment of the class speaks of two branches with the same steps, so it needs to describe the choice on the expanded base instead.

Tests should pin the half-year base of 30000 against a limit of 40000 and expect the normal rule, and the half-year base of 15000 and expect the modest one. A half-year base of 20000, which expands to the limit itself, should stay modest. A full-year case on each side of the limit guards against unintended movement, and a case with neither rule configured should still give null.

@@ -2,8 +2,8 @@
  * Computes further deductions for a partial tax year. The flat base is expanded to a full tax
  * year, the rule is applied, and the result is reduced back to the tax days. The effective mode
  * leaves out association fees, and the standard mode adds the effective and flat amounts rather
- * than taking the larger. Both the modest branch and the normal branch use the same sequence of
- * steps.
+ * than taking the larger. Whether the modest or the normal rule applies is decided on the
+ * expanded base, and both rules use the same sequence of steps.
  */
 package unnamed;
 
@@ -37,21 +37,21 @@
       BigDecimal flatBase) {
     if (flatBase == null || flatBase.compareTo(BigDecimal.ZERO) <= 0)
       return null;
-    ReductionConfig modest = getServiceConfig().furtherModest();
-    if (modest != null && DecimalMath.compareNullable(flatBase,
-        modest.getIncomeLimit()) <= 0) {
-      BigDecimal result = null;
+    // The income limit is a yearly figure like the rest of the rule, so the rule is chosen on
+    // the base expanded to a full tax year.
+    BigDecimal flat12 = expandToTaxYear(g,flatBase);
+    ReductionConfig rule = ruleForYearlyBase(flat12);
+    if (rule != null) {
       // computed on the full tax year, then reduced to the tax days
-      BigDecimal flat12  = expandToTaxYear(g,flatBase);
-      result = DecimalMath.add(modest.getFixedAmount(), DecimalMath.multiply2(flat12,
-          modest.getPercent()));
+      BigDecimal result = DecimalMath.add(rule.getFixedAmount(), DecimalMath.multiply2(flat12,
+          rule.getPercent()));
       // Both the computed amount and the minimum are reduced before they are compared, so like is
       // compared with like. The parent reduces only the thresholds.
       result = DecimalMath.maxStrict(
           applyTaxDayReduction(g,c,result),
-          applyTaxDayReduction(g,c,modest.getMinThreshold()));
+          applyTaxDayReduction(g,c,rule.getMinThreshold()));
       result = DecimalMath.minStrict(result,
-        applyTaxDayReduction(g,c,modest.getMaxValue()));
+        applyTaxDayReduction(g,c,rule.getMaxValue()));
       // The reduction to tax days comes after the clamping and before the cut to the base, so the
       // cap is compared with the pro-rated amount.
       result = reduceByTaxDays(g,result);
@@ -59,26 +59,18 @@
       result = DecimalMath.minStrict(result, flatBase);
       return result;
     }
-    BigDecimal result = null;
-    if (flatBase != null && flatBase.compareTo(BigDecimal.ZERO) > 0) {
-      // The normal rule is the further configuration. With no such rule the result stays null.
-      ReductionConfig rule = getRule();
-      if (rule != null) {
-        BigDecimal flat12 = expandToTaxYear(g,flatBase);
-        result = rule.getFixedAmount();
-        result = DecimalMath.add(result, DecimalMath.multiply2(flat12, rule.getPercent()));
-        result = DecimalMath.maxStrict(
-          applyTaxDayReduction(g,c,result),
-          applyTaxDayReduction(g,c,rule.getMinThreshold()));
-        result = DecimalMath.minStrict(result,
-          applyTaxDayReduction(g,c,rule.getMaxValue()));
-        // These are the same steps as in the modest branch, using the rule's own fixed amount,
-        // percentage and limits.
-        result = reduceByTaxDays(g,result);
-        result = DecimalMath.minStrict(result, flatBase);
-      }
-    }
-    return result;
+    // neither a modest nor a normal rule is configured
+    return null;
+  }
+
+  // Picks the modest rule up to and including its income limit, otherwise the normal rule, which
+  // is the further configuration and may be null. The base must cover a full tax year.
+  private ReductionConfig ruleForYearlyBase(BigDecimal flat12) {
+    ReductionConfig modest = getServiceConfig().furtherModest();
+    if (modest != null && DecimalMath.compareNullable(flat12,
+        modest.getIncomeLimit()) <= 0)
+      return modest;
+    return getRule();
   }
 
 }
